The diet bar order screens can place an order, list orders, show one order and cancel it, but the API offers nothing for what happens after delivery. A customer cannot confirm that the food arrived, cannot nudge the merchant about a late order, and cannot clear a finished order out of the list. Without these, orders stay open with no way to finish them from the app. Please add these follow-up order actions to the diet bar API. They should behave like cancelling does, and the file's documentation should describe them.

Today the interface covers the order lifecycle only partly. addOrder posts a DietBarOrderBean as JSON, getOrderDetail and getOrdersByType read orders back, and cancelOrder is the only call that changes an existing order. The order list and order detail fragments both build an implementation with create(DietBarApi.class). Those two screens are where buttons for receiving, reminding and removing an order would sit. At the moment they have nothing to call.

The gap is easy to see in the interface. Apart from addOrder, every other order call is a read, and a customer whose order has arrived has no way to tell the backend so. The same holds for a customer whose order is late, or one who wants an old order gone from the list. An order that can only be cancelled is incomplete from the customer's side.

cancelOrder already sets the pattern for an action on one order. It is @FormUrlEncoded and @POST to a path under FoodInterface/order/. It sends orderId, TIMESTAMP and PLUGVERSION as @Field values and returns Call<ResObject<String>>. I want the new actions to look exactly like that. Then whatever the fragments do around cancelling can be reused unchanged: the timestamp from System.currentTimeMillis(), the "1.0.0" version, and reading the String payload out of ResObject. They only need to point at a different method.

So I am adding three methods. confirmReceipt posts to FoodInterface/order/confirmReceipt, remindOrder to FoodInterface/order/remindOrder, and deleteOrder to FoodInterface/order/deleteOrder. Each takes the same three fields with the same names and casing as cancelOrder: lower-case orderId, upper-case TIMESTAMP and PLUGVERSION. The casing matters, because the backend for the sibling call reads those exact keys. Copying them is the safest choice until the new endpoints are checked against the server, and that check still has to happen.

I considered a single generic action method that takes the operation as a parameter, the way getAccountRecords takes OP. The class comment already contrasts that style with the other one. The caller has to know the magic string, and nothing in the type system helps. queryFoodCardInfo goes the other way and fixes OP in its path, and that reads better at the call site. One named method per action follows that choice. It also leaves each action free to gain its own fields later.

I also thought about making these GET calls, since most lookups here are GETs. They change server state, though, and cancelOrder, the closest relative, is a form POST. A GET could also be served from an HTTP cache. getOrderDetail and getMerchantInfo show that this client adds Cache-Control request headers, so a repeated confirm could come from a cache and never reach the server. POST avoids that. For the same reason none of the new methods gets a @Headers cache annotation.

Placement follows meaning. confirmReceipt and remindOrder sit right after cancelOrder, as actions on a single live order. deleteOrder sits after getOrdersByType, because it is mostly a list concern: it removes an order from the results that call returns. Each gets a short Chinese summary like its neighbours, and @param lines for orderId and timestamp, the way getTimeList and getMerchantInfo document theirs.

Two comments become false once these exist, so both need mending. The header comment says that cancelOrder and queryFoodCardInfo are the form-encoded posts, and that the category, goods, send-time and cancel calls take a TIMESTAMP. That now has to name the other order actions as form posts too, and speak of order-action calls in place of just the cancel call. The interface Javadoc lists the return wrappers. It stays true that single values come back in ResObject, but I add a sentence that the order actions, from cancelOrder to deleteOrder, answer with a ResObject of String. A reader should not expect ResPay or a bean there.

Nothing that exists changes. cancelOrder keeps its signature, path and fields, and every other method is left alone. The create(DietBarApi.class) calls in the two fragments still compile, because adding abstract methods to a Retrofit interface does not disturb a proxy built from it. If some test double implements the interface by hand, it would need the three new methods. That is probably not the case for a Retrofit service, but it is worth a quick search.

Here are two concrete calls. Take an order with id "A1" that has been delivered. Today the only mutating call the fragment could make is cancelOrder("A1", ts, "1.0.0"), which is the wrong operation. With the new methods, confirmReceipt("A1", 1700000000000L, "1.0.0") sends a POST to FoodInterface/order/confirmReceipt with the body orderId=A1&TIMESTAMP=1700000000000&PLUGVERSION=1.0.0. remindOrder and deleteOrder produce the same body with their own paths. An empty orderId would still be sent as orderId= with nothing after it. Like cancelOrder, the interface does no validation, and it is up to the server to reject that.

Some edge cases belong in the screens and the backend rather than here. Confirming an order that is already confirmed, deleting an order that is still in progress, or reminding about a cancelled order should all produce an error code inside the ResObject. The callers should show it the way they probably do for a failed cancel. TIMESTAMP is a long here, just as in cancelOrder, so it goes out as plain digits with no formatting.

For tests, I would use a mock web server behind a Retrofit built with the same converter setup. For each new method the test should assert the HTTP method (POST), the relative path, the Content-Type of application/x-www-form-urlencoded, and the exact field names and values in the body. It should also check that a response body shaped like the one cancelOrder gets back parses into ResObject<String>. A last check that no Cache-Control header is sent on these requests would guard against someone later copying the header from getOrderDetail onto an action by mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the diet bar screens use for merchants, goods, categories,
  * delivery times, orders and the food-card account, each returning a Call that the caller
- * enqueues. Lookups go out as GET with @Query parameters, cancelOrder and queryFoodCardInfo post
- * form-encoded fields, and addOrder posts the whole DietBarOrderBean as a JSON body. Most methods
- * take a PLUGVERSION string, and the category, goods, send-time and cancel calls also take a
+ * enqueues. Lookups go out as GET with @Query parameters, while cancelOrder, the other order
+ * actions (confirmReceipt, remindOrder, deleteOrder) and queryFoodCardInfo post form-encoded
+ * fields, and addOrder posts the whole DietBarOrderBean as a JSON body. Most methods take a
+ * PLUGVERSION string, and the category, goods, send-time and order-action calls also take a
  * TIMESTAMP. The storefront passes System.currentTimeMillis() for the timestamp and "1.0.0" for
  * the version.
  */
@@ -35,7 +36,8 @@
  * Has no base URL of its own: the diet bar screens get an implementation either from
  * RetrofitClient.createService or from buildRetrofit(PayConstants.baseUrl).create, so the same
  * relative path can resolve against different hosts. Lists come back wrapped in ResList and single
- * values in ResObject, while addOrder returns ResPay and getMerchantInfo returns ResMerchant.
+ * values in ResObject, while addOrder returns ResPay and getMerchantInfo returns ResMerchant. The
+ * order actions, from cancelOrder to deleteOrder, all answer with a ResObject of String.
  * getOrderDetail and getMerchantInfo add Cache-Control request headers with max-age of 2 and 300
  * seconds. queryFoodCardInfo fixes OP=queryFoodCardInfo in its path, whereas getAccountRecords
  * takes OP as an argument.
@@ -108,6 +110,30 @@
                                         @Field("PLUGVERSION") String version);
 
     /**
+     * 确认收货
+     *
+     * @param orderId   订单ID
+     * @param timestamp 请求时间戳
+     */
+    @FormUrlEncoded
+    @POST("FoodInterface/order/confirmReceipt")
+    Call<ResObject<String>> confirmReceipt(@Field("orderId") String orderId,
+                                           @Field("TIMESTAMP") long timestamp,
+                                           @Field("PLUGVERSION") String version);
+
+    /**
+     * 催单
+     *
+     * @param orderId   订单ID
+     * @param timestamp 请求时间戳
+     */
+    @FormUrlEncoded
+    @POST("FoodInterface/order/remindOrder")
+    Call<ResObject<String>> remindOrder(@Field("orderId") String orderId,
+                                        @Field("TIMESTAMP") long timestamp,
+                                        @Field("PLUGVERSION") String version);
+
+    /**
      * 添加订单
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -140,6 +166,18 @@
                                                     @Query("PLUGVERSION") String version);
 
     /**
+     * 删除订单(从订单列表中移除)
+     *
+     * @param orderId   订单ID
+     * @param timestamp 请求时间戳
+     */
+    @FormUrlEncoded
+    @POST("FoodInterface/order/deleteOrder")
+    Call<ResObject<String>> deleteOrder(@Field("orderId") String orderId,
+                                        @Field("TIMESTAMP") long timestamp,
+                                        @Field("PLUGVERSION") String version);
+
+    /**
      * 获取即时配送时间
      *
      * @param sendTime 发送时间
